Filter files cannot carry notes. A whole line starting with '#' is simply never matched, but an address or range followed by a trailing "# note" silently stops matching. Administrators need to annotate entries without losing them, so text from '#' onward should be ignored.

checkMacAddress trims and lowercases each line. It then splits the line on a dash surrounded by whitespace. Two parts are treated as a range, and anything else must equal macAdrStr after dashes become colons. Nothing in that path knows about comments.

A line made only of a comment is harmless today, because it never equals an address. A trailing note, though, breaks the entry it annotates. Take "AA:BB:CC:DD:EE:FF # reception" for a device aa:bb:cc:dd:ee:ff. It lowercases to "aa:bb:cc:dd:ee:ff # reception" and yields one part, so the string comparison fails and the result is false. A range also breaks. With "00:00:00:00:00:10 - 00:00:00:00:00:20 # lab", the second part splits on colons into six groups, but the last group is "20 # lab". That group fails the length check in isMacPartsValid, so parseMacAddressAsBigInt returns null and the result is false even for ...:15. With the comment stripped first, both lines become plain entries: the first matches, and the range contains ...:15.

I strip everything from the first '#' before the existing trim, so trailing whitespace before the note disappears as well. Then I return false early when nothing is left. That covers blank lines, lines that are only a comment, and lines of pure whitespace. The last case matters: "   " passes the isEmpty guard at the top, and today it only fails by accident. I put the stripping in a small private helper with its own doc comment rather than inlining indexOf/substring, so the accepted file syntax is written down in one place. I considered handling comments in check() or in the loader instead. I rejected that because checkMacAddress is public and is where a line's syntax is defined, so any caller of it gets the same rule.

Compatibility: '#' is not a hex digit or a separator, so no line that can match today contains one, and no existing match is lost. The one theoretical exception is a direct caller passing a macAdrStr that itself contains '#'. That is probably never done, since check() only passes the normalized constructor value guarded by a non-null macAdrInt. Tests should pin down four cases: a trailing note on a single address, a trailing note on a range, a line that is only a comment, and a comment with no space before '#' such as "aa:bb:cc:dd:ee:ff#x".

@@ -70,7 +70,10 @@
             return false;
         }
 
-        line = line.trim().toLowerCase();
+        line = stripComment(line).trim().toLowerCase();
+        if (line.isEmpty()) {
+            return false;
+        }
 
         // a line holds either a single address or a range "begin - end"
         String macAdrRange[] = line.split("(\\s+)(-)(\\s+)");
@@ -87,6 +90,18 @@
             // A single address matches by string, after dashes become colons.
             return macAdrStr.equals(line.replace("-", ":"));
         }
+    }
+
+    /**
+     * Drops everything from the first '#' on, so a filter file may hold whole-line comments
+     * ("# office devices") and trailing notes ("aa:bb:cc:dd:ee:ff # reception").
+     */
+    private String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart < 0) {
+            return line;
+        }
+        return line.substring(0, commentStart);
     }
 
     /**
